Room.Builder can only give a room an id and a VIP flag. Every other property of the built room, including its anchoring, tracking, title, description and the colours and fonts of both texts, is stuck at the default, although the room header reads most of those values. Code that assembles a plain room by hand therefore ends up with a blank one. The builder should accept all of these properties. Anything not supplied, or supplied as null, must keep its usual default. Existing builder calls, the empty build and the JSON format must behave as they do today.

The builder for plain rooms is much narrower than the thing it builds. Its own comment says so: only the id and the VIP flag are applied, and every other field keeps the constructor defaults. The two fields under that comment, `roomId` and `vip`, are the whole of its state, and `build()` creates a `Room`, copies those two values into it and returns it. Nothing else about a room can be expressed through this class.

That matters because the remaining properties are the ones a user sees. `RoomHeader` takes the title, the description, both colours and both fonts from a room, and `VipPresenter` sends a ping with the URLs it finds in a room's tracking. A room made by hand through this builder feeds them nothing but defaults. The limit is documented, so it is not a hidden fault, but it makes the builder useful only for a room that is identified and never really shown.

Take a concrete case. Today `new Room.Builder().setId("promo").setVip(true).build()` gives a room with id `promo` and the VIP flag on, and its orientation is `TOP` because the constructor assigns that. There is no way to continue the chain with a title of `Summer`. With the wider builder, adding `setTitle("Summer")` and `setOrientation(Room.Orientation.BOTTOM)` to the same chain gives a room whose title is `Summer` and whose orientation is `BOTTOM`, while its description, colours, fonts and tracking are still whatever the constructor put there.

One alternative is to leave the builder alone and let callers adjust the room once it is built. `VerticalSwipePresenter` does that with the orientation today. I do not want to extend that habit to everything else: it would mean opening up more mutators on `Room` itself, for every holder of a room and for every subclass. The builder is nested in `Room`, so it can reach non-public setters without widening anything. The values are collected in one place and applied once.

The main design question is how the builder remembers that a property was never supplied. The obvious way is to follow what its constructor does for `roomId` and start each new field at a copy of the default. I decide against it for two reasons. The defaults would then be written down twice and could drift apart. And a builder that held its own default `Tracking` or `Color` would hand the same object to every room it builds, which is wrong if those objects can change.

So the new fields start as null, and null means not supplied. `build()` still begins with `new Room()`, which gives each room its own set of defaults, and a property is copied over only when the builder has a value for it. The comment in the `Room` constructor promises that every field starts non-null, and this approach leans directly on that promise, so I extend the comment to say that the builder depends on it. Someone who later makes a default null should know what else is affected.

It follows that passing null to one of the new setters has the same effect as not calling it. I think that is the kindest reading for a caller who forwards an optional value, and it also protects the colours: the constructor comment gives `getTitleColorInt` never dereferencing null as a reason for the non-null start, and a null colour pushed through the builder would undo exactly that. It also lets a caller take back an earlier choice on a reused builder. I state the rule in the builder's own documentation and repeat it briefly on each setter.

The id is deliberately not brought under that rule. `setId` stores its argument and `build()` passes it on unconditionally, so a null id reaches the room today. Turning it into an empty string might look tidier, but it would change what an existing call produces, and the task asks for existing calls to keep their results. The VIP flag is a primitive, so the question does not arise for it. The documentation therefore limits the null rule to the optional properties.

There is a small sharing point that remains. If a caller supplies a `Font` and calls `build()` twice, both rooms refer to that same `Font`. Copying it would need support from the model classes that I would have to check for, and handing over the object one was given is what the callers of a builder normally expect. The documentation says that supplied objects are passed on as they are, so nobody has to guess.

Applying eight optional values makes `build()` longer. I keep the orientation and the tracking inline, since they stand alone, and move the two text groups into private helpers, one for the title and one for the description. Each group is a text, a colour and a font, and each of the three is tested separately, so a title with no colour still gets its text and keeps the default colour. A generic helper that takes a value and a setter reference would be shorter, but it would be the only piece of that style in this builder, and I prefer plain conditions.

`emptyBuild()` needs no new behaviour, yet its description becomes easier to misread. It returns a fresh `Room` and ignores whatever the builder holds. With two properties that was a minor surprise, and with ten it is a larger one, because a caller may set a title and then wonder where it went. I spell out that the values are ignored. I also mark `TOP` in the list of orientations as the default, since leaving the orientation out of the chain is now a meaningful choice.

Compatibility looks safe. The existing methods keep their names, parameters and return types, and each new setter returns the builder, so current chains still compile. `LiveStreamRoom` has a builder of its own with a `setTracking`, and `ProfileWrapperActivity` calls `setOrientation` on a room builder, so using those same names here fits what the callers already know. The builder is a separate static class and I touch none of the mapped fields or annotations, so the JSON form of a room should not move. I add no accessor to `Room`, because a new public getter could turn up as an extra property when a room is serialised.

Tests should first pin what must not change: an id and a VIP flag alone give the same room as before, a null id still comes through as null, and `emptyBuild()` returns defaults even after other setters have been called. Next, a fully populated builder should give back each supplied value from the matching getter. Checking title and description with different texts, colours and fonts is worth the effort, because mixing up the two groups is the likeliest slip in code this repetitive.

The last cases concern absence. A builder given only a title colour should leave the title text and font at their defaults, and the same holds for the description. Passing null for each optional property should leave the getters non-null, and `getTitleColorInt` should still answer. Finally, two rooms built from one builder without tracking should hold two distinct `Tracking` objects, which is the property that the null start exists to protect.

@@ -10,6 +10,9 @@
 
 /**
  * This class is used as a base for displaying data.
+ *
+ * <p>Rooms normally come from the API. A plain room can also be put together by hand with
+ * {@link Builder}, which accepts every property declared here.</p>
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY,
         property = "name", defaultImpl = Room.class)
@@ -51,7 +54,8 @@
      */
     public Room() {
         // Every field starts non-null so getters and toString work on an empty room, and
-        // getTitleColorInt never dereferences null.
+        // getTitleColorInt never dereferences null. Builder also relies on this: a property it was
+        // not given is left at the value assigned here.
         id = "";
         orientation = Orientation.TOP;
         isVip = false;
@@ -195,7 +199,7 @@
      * <p>Enum representing how the room is anchored on the screen</p>
      *
      * <ul>
-     * <li>TOP</li>
+     * <li>TOP (the default)</li>
      * <li>BOTTOM</li>
      * <li>STAND_ALONE</li>
      * </ul>
@@ -209,14 +213,29 @@
 
     /**
      * A builder for creating new instances of {@link Room}s.
+     *
+     * <p>The id and the VIP flag are always applied. All other properties are optional: one that
+     * is never set, or is set to null, keeps the default of an empty room.</p>
+     *
+     * <p>Objects given to the builder are handed to the room as they are. Rooms built from the
+     * same builder therefore share them, while defaults are created anew for each room.</p>
      */
     public static final class Builder {
-        /**
-         * Only the id and the VIP flag are applied. Every other field keeps the constructor
-         * defaults.
-         */
         private String roomId;
         private boolean vip;
+
+        /**
+         * Optional properties. Null means "not set", so that the defaults stay defined in the
+         * Room constructor only.
+         */
+        private Orientation orientation;
+        private Tracking tracking;
+        private String title;
+        private Color titleColor;
+        private Font titleFont;
+        private String description;
+        private Color descriptionColor;
+        private Font descriptionFont;
 
         /**
          * Default room builder builds instances of Room
@@ -230,11 +249,22 @@
             Room room = new Room();
             room.setId(roomId);
             room.setVip(vip);
+            if (orientation != null) {
+                room.setOrientation(orientation);
+            }
+            if (tracking != null) {
+                room.setTracking(tracking);
+            }
+            applyTitle(room);
+            applyDescription(room);
 
             return room;
         }
 
-        /** Builds an empty Room */
+        /**
+         * Builds an empty Room. Everything set on this builder is ignored, the room has default
+         * values only.
+         */
         public Room emptyBuild() {
             return new Room();
         }
@@ -245,10 +275,116 @@
             return this;
         }
 
+        /**
+         * Add an orientation to the built Room
+         *
+         * @param orientation how the room is anchored, or null to keep the default
+         */
+        public Builder setOrientation(Orientation orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
         /** Add is vip room to the built room */
         public Builder setVip(boolean isVip) {
             this.vip = isVip;
             return this;
+        }
+
+        /**
+         * Add tracking information to the built Room
+         *
+         * @param tracking the tracking information, or null to keep the default
+         */
+        public Builder setTracking(Tracking tracking) {
+            this.tracking = tracking;
+            return this;
+        }
+
+        /**
+         * Add a title to the built Room
+         *
+         * @param title the title text, or null to keep the default
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Add a title color to the built Room
+         *
+         * @param titleColor the color of the title, or null to keep the default
+         */
+        public Builder setTitleColor(Color titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Add a title font to the built Room
+         *
+         * @param titleFont the font of the title, or null to keep the default
+         */
+        public Builder setTitleFont(Font titleFont) {
+            this.titleFont = titleFont;
+            return this;
+        }
+
+        /**
+         * Add a description to the built Room
+         *
+         * @param description the description text, or null to keep the default
+         */
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Add a description color to the built Room
+         *
+         * @param descriptionColor the color of the description, or null to keep the default
+         */
+        public Builder setDescriptionColor(Color descriptionColor) {
+            this.descriptionColor = descriptionColor;
+            return this;
+        }
+
+        /**
+         * Add a description font to the built Room
+         *
+         * @param descriptionFont the font of the description, or null to keep the default
+         */
+        public Builder setDescriptionFont(Font descriptionFont) {
+            this.descriptionFont = descriptionFont;
+            return this;
+        }
+
+        /** Copies the title properties that were set, each one independently of the others */
+        private void applyTitle(Room room) {
+            if (title != null) {
+                room.setTitle(title);
+            }
+            if (titleColor != null) {
+                room.setTitleColor(titleColor);
+            }
+            if (titleFont != null) {
+                room.setTitleFont(titleFont);
+            }
+        }
+
+        /** Copies the description properties that were set, each one independently of the others */
+        private void applyDescription(Room room) {
+            if (description != null) {
+                room.setDescription(description);
+            }
+            if (descriptionColor != null) {
+                room.setDescriptionColor(descriptionColor);
+            }
+            if (descriptionFont != null) {
+                room.setDescriptionFont(descriptionFont);
+            }
         }
     }
 
